The sign-up and forgot-password listeners on the sign-in row run on every tap that reaches them. Someone who taps twice in quick succession triggers the action twice, which is unwelcome if the listener opens a screen or starts a request. Let whoever builds the row give a minimum time in milliseconds along with either listener, so that taps arriving too soon after an accepted one are ignored. Listeners set without a time must behave exactly as they do now, and passing no listener must still count as having none when rows are compared.

Today signUpClick and forgotPasswordClick each call onMutation(), store the listener they are given in the parent's field and return the model. Nothing sits between the row and the listener, so each tap the view delivers becomes one call. If the listener opens a page, two fast taps probably open it twice. A page can guard against this itself, but then each page that builds the row has to carry its own timestamp for each listener, although the row model is where both listeners are handed over.

I want this to be something a caller asks for, not a new default. SignInPage already creates this model, and I still have to check which setters it chains and whether any listener there relies on fast repeated taps. So the one-argument setters keep their bodies, and each of the two gains a form that also takes an interval in milliseconds. That form wraps the listener and passes it to the existing setter, so onMutation() still runs before the field is written and there remains one place per attribute that writes it.

The other shape the class suggests is a separate chained attribute holding the interval. I decide against it. The setters could then be called in either order, so the wrapper would have to look the value up at tap time, and the interval would need its own share in the comparison of models. It would also force one interval on both actions. Tying the interval to the listener avoids all of that, and it matches how the click listeners are already treated: hashCode adds 1 or 0 for forgotPasswordClick and showPasswordClick depending only on whether they are set, and equals should be following the same rule.

That rule has two consequences. First, a null listener must stay null after wrapping. A wrapper around null would turn the 0 in hashCode into a 1 and would crash when tapped, so the helper returns null for null. Second, changing only the interval between two builds does not make the rows differ, so Epoxy would probably keep the listener already bound, with its old interval. The same already holds for swapping one non-null listener for another, but it is easy to trip over, so the comments on the new setters should say it.

Take an interval of 500 and sign-up taps at 10000, 10180 and 10600 on the clock. With the present setter the listener runs three times. With the interval, the tap at 10000 is accepted and the next accepted time becomes 10500; the tap at 10180 is dropped; the tap at 10600 runs and moves the next accepted time to 11100. The listener runs twice. A tap at exactly 10500 would also be accepted, because only times strictly below the limit are refused.

Dropped taps do not move the limit. If they did, someone tapping steadily could hold the action off for good, which is worse than the double call. The limit starts at 0, so the first tap always goes through, and an interval of 0 lets every tap through. For the time source I take SystemClock.elapsedRealtime() and not wall-clock time, since a clock correction could otherwise block taps for a long while or let them through early. An int is ample for the interval, and adding it to the long clock value cannot realistically overflow.

The timestamp lives in the wrapper, so sign-up and forgot-password are timed apart, and a tap on one never blocks the other. It also means that a row rebound with a freshly built listener starts with a clean limit. I accept that, because sharing the time across builds would need state outside the model. I leave showPasswordClick alone: judging by its name it shows or hides the password, where a quick second tap is probably meant.

Tests should pin down the three-tap sequence, including the accepted tap exactly at the limit, and that a tap on one action leaves the other free. They should also check that a null listener with an interval gives the same hash code as no listener, and that the one-argument setters still deliver every tap. The clock has to be controllable for this, so Robolectric or an instrumented test is probably the right home.

@@ -7,6 +7,7 @@
  */
 package com.raltedor.platformapplication.epoxy.models;
 
+import android.os.SystemClock;
 import android.view.View;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
@@ -43,6 +44,14 @@
     }
 
     /**
+     * Drops taps that come less than minIntervalMillis after an accepted one. The interval belongs to
+     * the listener, so changing it alone does not mark the model as changed.
+     */
+    public SignInModelV2_ signUpClick(@Nullable View.OnClickListener signUpClick, int minIntervalMillis) {
+        return signUpClick(throttle(signUpClick, minIntervalMillis));
+    }
+
+    /**
      * The country listener is compared with equals, so a new instance marks the model as changed.
      */
     public SignInModelV2_ countryValue(@Nullable CountryCodeListener countryValue) {
@@ -88,6 +97,14 @@
         onMutation();
         super.forgotPasswordClick = forgotPasswordClick;
         return this;
+    }
+
+    /**
+     * Drops taps that come less than minIntervalMillis after an accepted one, timed apart from the
+     * sign-up taps. Changing the interval alone does not mark the model as changed.
+     */
+    public SignInModelV2_ forgotPasswordClick(@Nullable View.OnClickListener forgotPasswordClick, int minIntervalMillis) {
+        return forgotPasswordClick(throttle(forgotPasswordClick, minIntervalMillis));
     }
 
     /**
@@ -182,4 +199,38 @@
         result = 31 * result + (headingText != null ? headingText.hashCode() : 0);
         return result;
     }
+
+    /**
+     * A null listener stays null, because models are compared by whether a listener is set.
+     */
+    @Nullable
+    private static View.OnClickListener throttle(@Nullable View.OnClickListener listener, int minIntervalMillis) {
+        return listener != null ? new ThrottledClickListener(listener, minIntervalMillis) : null;
+    }
+
+    /**
+     * Passes a tap on only when the interval since the last accepted tap is over; dropped taps do
+     * not extend it.
+     */
+    private static final class ThrottledClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener delegate;
+        private final int minIntervalMillis;
+        private long nextAcceptedAt;
+
+        ThrottledClickListener(View.OnClickListener delegate, int minIntervalMillis) {
+            this.delegate = delegate;
+            this.minIntervalMillis = minIntervalMillis;
+        }
+
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < nextAcceptedAt) {
+                return;
+            }
+            nextAcceptedAt = now + minIntervalMillis;
+            delegate.onClick(view);
+        }
+    }
 }
